The onboarding test walks only one route: the user follows the matching contact and one more angler before finishing. Nothing checks what a new user sees when they tap Done at every step without following anyone. Nothing checks that a later launch, after the new-user flag has been cleared, stays on the explorer instead of starting onboarding again. Those are the two things a user would notice first if they broke. I want that second route covered as its own case, without copying the long setup and the profile and Facebook steps into it.

The single test does a lot of work before it reaches anything it asserts. It installs device contacts and adds Anna with the pikequeen e-mail. It logs in as bassmaster, marks the saved connector as a new user and launches MainActivity. It then fills the profile form, passes the Facebook invitations with nobody signed in, and opens the contact search. Only after all that does it reach the contacts list and the anglers list. Every step there is driven by a tap on FOLLOW, and every later assertion depends on those taps.

That leaves two gaps. The first is what a user sees when they tap nothing. The contact row should still offer FOLLOW, and pikequeen's row on the anglers list should offer FOLLOW rather than UNFOLLOW. Today, row 4 is always checked after a follow has already happened, so it always shows UNFOLLOW. The second gap is that the test checks the flag through isNewUser() and then stops. It never checks what the flag is for, which is that the next launch of MainActivity does not take the onboarding path again.

A second test method covers both gaps. Copying the first twenty lines into it would make the two cases drift apart as soon as the profile form or the Facebook step changes. So I move the shared start into two private helpers. startOnboarding does the contact install, the login, the flag, the save and the launch. passProfileAndFacebook runs from the profile form through the tap on find_friends. The first test calls both and then continues exactly as before, from the contacts list onward. Its assertions all stay: the row counts, the header rows, pikequeen's row, the follows, the cleared flag and the preference. The assertNull(peekStarted()) check on the Facebook step and its comment move into the helper, so both tests still run it.

I split the setup into two helpers rather than one. A later case may want to stop in the middle, for example right after the profile form. The split puts the launch in one place and the screens the user walks through in another. The contacts and anglers steps stay written out in each test, because those are where the two routes differ.

In the new case, the contacts list is still expected to reach four rows for the single device contact, as in the first test. Row 1 holds the button. Without a tap, I assert that it contains "FOLLOW" and does not contain "UNFOLLOW". Only the first check is strictly needed, because the buttons are plain strings and a row showing UNFOLLOW would not contain FOLLOW as an element anyway. Stating both makes the intent explicit. Done is then tapped with nothing followed.

On the anglers list the first test expects ten rows, with pikequeen at row 4. In the follow-first route that row reads UNFOLLOW, pikequeen, Anna de Vries, Big pike, small boats. In the new route pikequeen was never followed. The same row should therefore read FOLLOW, pikequeen, Anna de Vries, Big pike, small boats. The row position and the other three cells are unchanged. This rests on the anglers list showing the contact whether or not she is followed. The first test's comment says row 4 "shows the contact already followed", which is probably true of the server data rather than a filter, but that still has to be checked on a run.

After Done on the anglers list, the new case follows MainActivity. It asserts the same two end states as the first test: isNewUser() is false and prefs_contacts_opened_from_signup is true. The preference records that the contacts screen was opened from signup, and that happens in both routes. Then MainActivity is launched a second time with the same ACTION_MAIN intent, followed by settle(). With the flag cleared, peekStarted() should return null, meaning no SignupCompleteActivity or other onboarding screen was started. If clearing the flag were ever lost, or not saved back to the stored connector, this is where it would show. The first launch in startOnboarding starts the profile screen. The second launch, under the same login, starts nothing.

For example, take the state just before that second launch, with isNewUser() false. The second launch should settle with nothing started, so assertNull(peekStarted()) holds. Had the connector still carried the flag, it would start SignupCompleteActivity again, the same way the first launch does, and the assertion would fail. With the taps, as in the first test, row 4 equals the UNFOLLOW list. Without them, as in the new test, row 4 equals the FOLLOW list. Each test pins one side of that difference.

No new imports are needed. asList, assertEquals, assertFalse, assertTrue, assertNull, Intent and PreferenceManager are already imported, and the helpers only call methods the test already uses. The lambdas in the helpers capture a local profile that is never reassigned, so they still compile. I also extend the header comment by one sentence so that it describes the second case too.

@@ -3,7 +3,8 @@
  * invites, then the anglers list, ending on the explorer. The new-user flag is set on the saved
  * connector after a normal login, so the next launch takes the onboarding path. A device contact
  * whose e-mail matches a server user gives the contact step someone to follow. At the end the flag
- * is cleared, and a preference records that the contacts screen was opened from signup.
+ * is cleared, and a preference records that the contacts screen was opened from signup. A second
+ * case taps no FOLLOW at all and checks that the next launch stays on the explorer.
  */
 package com.zenretia.app.login;
 
@@ -35,27 +36,8 @@
 
 	@Test
 	public void aNewUserFindsFriendsAndFollowsAnglersBeforeTheExplorer() throws Exception {
-		// The contacts are installed before login, so the contact step finds one entry whose
-		// e-mail matches a server account.
-		DeviceContacts.install();
-		DeviceContacts.add(1, "Anna", "+31 6 1234", "pikequeen@example.com");
-		logIn("bassmaster", "bass555");
-		Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
-		connector.setNewUser(true);
-		// The changed connector is saved before the launch so the launch sees a new user.
-		Connector.saveConnector(ZenreTiaApplication.getApp(), connector);
-		launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
-		SignupCompleteActivity profile = follow(SignupCompleteActivity.class);
-		// The form counts as loaded once its adapter holds more than two rows.
-		waitUntil("the profile form", () -> list(profile).getAdapter() != null && list(profile).getAdapter().getCount() > 2);
-		profile.findViewById(R.id.zenretia_menu_save).performClick();
-
-		// Nobody is signed in to Facebook: its invitations list nobody, and Done goes on.
-		InviteFriendsActivity facebook = follow(InviteFriendsActivity.class);
-		settle();
-		assertNull(peekStarted());
-		facebook.findViewById(R.id.zenretia_menu_done).performClick();
-		follow(FindContactFriendsActivity.class).findViewById(R.id.find_friends).performClick();
+		startOnboarding();
+		passProfileAndFacebook();
 
 		final InviteFriendsActivity contacts = follow(InviteFriendsActivity.class);
 		// Four rows are expected for the single device contact; row 1 holds its button, which
@@ -82,4 +64,59 @@
 		assertFalse(ZenreTiaApplication.getApp().tryGetConnector().isNewUser());
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(anglers).getBoolean("prefs_contacts_opened_from_signup", false));
 	}
+
+	@Test
+	public void aNewUserWhoFollowsNobodyFinishesOnboardingOnlyOnce() throws Exception {
+		startOnboarding();
+		passProfileAndFacebook();
+
+		// Without a tap the contact keeps its FOLLOW button.
+		final InviteFriendsActivity contacts = follow(InviteFriendsActivity.class);
+		waitUntil("the contacts", () -> rows(list(contacts)).size() == 4);
+		assertTrue(rows(list(contacts)).get(1).contains("FOLLOW"));
+		assertFalse(rows(list(contacts)).get(1).contains("UNFOLLOW"));
+		contacts.findViewById(R.id.zenretia_menu_done).performClick();
+
+		// pikequeen was not followed, so her row still offers FOLLOW.
+		final AnglersActivity anglers = follow(AnglersActivity.class);
+		waitUntil("the anglers", () -> rows(list(anglers)).size() == 10);
+		assertEquals(asList("FOLLOW", "pikequeen", "Anna de Vries", "Big pike, small boats"), rows(list(anglers)).get(4));
+		anglers.findViewById(R.id.zenretia_menu_done).performClick();
+
+		follow(MainActivity.class);
+		assertFalse(ZenreTiaApplication.getApp().tryGetConnector().isNewUser());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(anglers).getBoolean("prefs_contacts_opened_from_signup", false));
+
+		// With the flag cleared, the next launch starts no onboarding screen.
+		launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+		settle();
+		assertNull(peekStarted());
+	}
+
+	private void startOnboarding() throws Exception {
+		// The contacts are installed before login, so the contact step finds one entry whose
+		// e-mail matches a server account.
+		DeviceContacts.install();
+		DeviceContacts.add(1, "Anna", "+31 6 1234", "pikequeen@example.com");
+		logIn("bassmaster", "bass555");
+		Connector connector = ZenreTiaApplication.getApp().tryGetConnector();
+		connector.setNewUser(true);
+		// The changed connector is saved before the launch so the launch sees a new user.
+		Connector.saveConnector(ZenreTiaApplication.getApp(), connector);
+		launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	private void passProfileAndFacebook() throws Exception {
+		SignupCompleteActivity profile = follow(SignupCompleteActivity.class);
+		// The form counts as loaded once its adapter holds more than two rows.
+		waitUntil("the profile form", () -> list(profile).getAdapter() != null && list(profile).getAdapter().getCount() > 2);
+		profile.findViewById(R.id.zenretia_menu_save).performClick();
+
+		// Nobody is signed in to Facebook: its invitations list nobody, and Done goes on.
+		InviteFriendsActivity facebook = follow(InviteFriendsActivity.class);
+		settle();
+		assertNull(peekStarted());
+		facebook.findViewById(R.id.zenretia_menu_done).performClick();
+		follow(FindContactFriendsActivity.class).findViewById(R.id.find_friends).performClick();
+	}
 }
